The narration list always shows one narration per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and few narrations fit on screen.

Show narrations in several columns when there is room. A column should be at least 320 dp wide, including its spacing, with never more than three columns and a small gap between neighbours. The column count should follow the width the list really has, including when that width changes while the screen is open. Narrow windows must keep today's single column, with no extra spacing.

The narration list gets its arrangement from one statement in onCreate, which sets the layoutManager of rvNarrationList to LinearLayoutManager(this). That manager is vertical by default and places one item per row. Nothing in the statement looks at the window, so the width of a row is simply the width of the list.

On a phone held upright that is the right result. On a 1280 dp wide tablet the same statement gives a single column 1280 dp wide, so the extra width stretches each row and shows no additional narrations. The user has to scroll as far as on a phone, on a screen with space for three times as many entries per row.

I want a grid whose column count depends on width. GridLayoutManager comes from the RecyclerView library the file already uses, and it is a subclass of LinearLayoutManager. That matters because code elsewhere that reads scroll positions probably asks the list for a LinearLayoutManager, and such a cast keeps working. With a span count of 1 the grid places items one per row, as now, so one manager can serve every width and I never have to swap managers at runtime.

The rule is integer division of the width in dp by 320, limited to the range 1 to 3. A 411 dp phone gives 411 / 320 = 1, so it has one column before and after. An 800 dp window has one 800 dp column today and gets two columns of 400 dp. A 1280 dp window gives 4, which the upper limit reduces to 3, so each column is roughly 426 dp wide. The boundary sits at 640 dp: 639 gives one column and 640 gives two.

The lower limit is needed for correctness as well as for looks. GridLayoutManager rejects a span count below 1, and the division gives 0 for any width under 320 dp, such as a narrow split-screen window. An unknown screen width is reported as 0, and it also ends up as one column. The upper limit is a matter of taste: on very wide windows, more than three columns make the reading order hard to follow.

A resource qualifier with an integer per screen width would be another route, but it describes the window and not the list. The list may have padding or share the window with something else. If a 640 dp window gives the list 16 dp of padding on each side, only 608 dp remain, and 608 / 320 is 1. A count based on the window alone would produce two columns narrower than the promised 320 dp. I therefore measure the list itself and subtract its left and right padding.

The list has no measured width while onCreate runs. Starting with one column and widening after the first layout would work, but a tablet could briefly show the wrong arrangement. So I use screenWidthDp from the current configuration as a first guess and let the measured width correct it. In most cases the two agree and the first frame is already right.

For the correction I use a layout change listener on the list. It covers rotation, split-screen resizing and padding changes, whether the activity is recreated or stays alive. An onConfigurationChanged override would run only if the manifest declares that the activity handles those changes itself, and it would run before the list has its new width. The listener fires on every layout of the list, so it only compares two integers and does nothing further when the count is unchanged.

When the count does differ, I must not apply it inside the callback, because the layout pass is still running. Setting spanCount requests another layout, and invalidateItemDecorations throws if the list is computing a layout at that moment. Posting the work to the list's message queue avoids both problems. The posted code measures again before acting, since a window being dragged to a new size can trigger several layouts before the first message runs, and only the latest width counts.

Without spacing, neighbouring narrations would touch. The usual grid decoration gives each item a left and right offset that depends on its column, but RecyclerView caches item offsets. When a search narrows the list, an item that stays visible can move from the second column to the first without its offsets being asked for again, and it would keep the wrong ones. I use the same 4 dp on both sides of every item, which adds up to 8 dp between two columns. Those offsets depend only on the column count, so refreshing them when the count changes is enough. The symmetry also makes right-to-left layouts behave without special handling.

With one column the decoration returns zero offsets, so a narrow window looks as it does today. With two or three columns the outer edges also get 4 dp, which is a small price for offsets that never depend on position. The 320 dp minimum includes this spacing, so the narrowest item in a multi-column list is 312 dp wide, still a sensible width for a row designed for phones.

The rest of the list setup stays in place. The adapter is still assigned just before the layout manager, the null itemAnimator still turns off animations, and onDestroy still clears the adapter. A message posted shortly before destruction does no harm, because it only changes the manager's span count and asks for a layout. NarrationListTask reads defaultValue from the companion object, so that constant keeps its name, value and visibility, and the new constants beside it are private.

One thing still has to be checked by eye: whether MediaItemAdapter ever supplies a row meant to span the full width, such as a section heading. It probably supplies only narration rows, given its role here. If it did supply such a row, the row would occupy a single column and would need a span size lookup. A search with one result on a wide window also fills only the first column, which is what users expect from a grid.

Tests should pin the column count at 0, 319, 639, 640, 959, 960 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. On a device or emulator, a test should launch the activity in a wide window and check the span count, then shrink the window below 640 dp and check that the count returns to 1 and the side offsets return to zero. A case with padding on the list, where the window guess and the measured width disagree, would cover the posted correction.

@@ -5,18 +5,24 @@
  * and scroll and insets listeners. It then logs an analytics event and starts a collector. Each
  * helper object receives this activity and a selector number, so one helper class serves several
  * roles. If a view is missing, the nesting falls through to one exception naming that view.
+ * The narration list has one column in a narrow window and up to three in a wide one. The column
+ * count is guessed from the screen width in onCreate and then follows the measured width of the
+ * list.
  * onDestroy detaches the list adapter before the base class tears down.
  */
 package app.ixraria.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ixraria.R
@@ -43,6 +49,22 @@
 class NarrationListActivity : Hilt_NarrationListActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Smallest width of one narration column in dp, including the space on both of its sides.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the column count, however wide the list is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Space in dp on each side of a narration when there are several columns. Two neighbours
+         * are therefore twice this distance apart.
+         */
+        private const val HALF_COLUMN_GAP_DP = 4
     }
 
 
@@ -53,6 +75,12 @@
      * Stays null until onCreate has found every view.
      */
     var narrationAdapter: MediaItemAdapter? = null
+
+    /**
+     * Arranges the narration list. Its span count is the current number of columns.
+     */
+    private lateinit var narrationLayoutManager: GridLayoutManager
+
     /**
      * Assigned only on the successful path of onCreate.
      */
@@ -138,7 +166,22 @@
 
                                                 //audio list adapter
                                                 binding.rvNarrationList.adapter = narrationAdapter
-                                                binding.rvNarrationList.layoutManager = LinearLayoutManager(this)
+                                                // The list has no measured width yet, so the screen
+                                                // width gives a first guess. The layout listener
+                                                // corrects it when the list turns out narrower.
+                                                narrationLayoutManager = GridLayoutManager(
+                                                    this, columnCountFor(resources.configuration.screenWidthDp)
+                                                )
+                                                binding.rvNarrationList.layoutManager = narrationLayoutManager
+                                                binding.rvNarrationList.addItemDecoration(
+                                                    ColumnGapDecoration(
+                                                        (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                                                    )
+                                                )
+                                                binding.rvNarrationList.addOnLayoutChangeListener {
+                                                        _, _, _, _, _, _, _, _, _ ->
+                                                    onNarrationListLaidOut()
+                                                }
                                                 // A null animator turns off all item animations in
                                                 // the narration list.
                                                 binding.rvNarrationList.itemAnimator = null
@@ -206,6 +249,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Number of narration columns that fit into widthDp, at least 1 and at most MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Column count for the width the list has now, without its horizontal padding.
+     */
+    private fun measuredColumnCount(): Int {
+        val list = binding.rvNarrationList
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        return columnCountFor((contentWidthPx / resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Runs after every layout of the narration list, so it does nothing while the count is right.
+     */
+    private fun onNarrationListLaidOut() {
+        if (measuredColumnCount() != narrationLayoutManager.spanCount) {
+            // The layout pass is still running here, and RecyclerView refuses to invalidate its
+            // decorations during a layout. Posting moves the change behind the current pass.
+            binding.rvNarrationList.post { applyMeasuredColumnCount() }
+        }
+    }
+
+    private fun applyMeasuredColumnCount() {
+        // Measured again, because the width may have changed since this call was posted.
+        val columnCount = measuredColumnCount()
+        if (columnCount != narrationLayoutManager.spanCount) {
+            narrationLayoutManager.spanCount = columnCount
+            // RecyclerView caches the item offsets, and they depend on the column count.
+            binding.rvNarrationList.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the adapter before super.onDestroy lets the RecyclerView detach it and recycle
         // its view holders while the view still exists.
@@ -214,5 +294,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps narration columns apart. Every item gets the same space on both sides, so an item that
+     * moves to another column, for example during a search, never keeps offsets that are wrong for
+     * its new place. A single column gets no extra space.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideSpace = if (columnCount > 1) halfGapPx else 0
+            outRect.set(sideSpace, 0, sideSpace, 0)
+        }
+    }
+
 
 }
